`ExperimentVariant.isExactMatch` is meant to report whether two variants carry identical data, but it hands the two `xData` objects to a plain equality check. `JSONObject` does not define equality by content, so two variants with the same name, number and metadata only match when they share the very same metadata instance. A variant written to local storage and read back, or parsed twice from the same server response, is therefore never an exact match of itself.

The metadata should be compared by its keys and values, including nested objects and arrays. Numbers of equal value should count as equal even when their stored types differ.

`isExactMatch` is documented as the stricter sibling of `equals`: it is supposed to return true only when every field agrees. It compares `mNumber`, `mName` and `mXData` through `EqualsUtils.areEqual`. That helper is called with boxed ints and strings here and is probably a null-safe wrapper around `Object.equals`. For the first two fields that is correct. For the third it is not, because `org.json.JSONObject` does not override `equals`, so equality falls back to identity.

In practice the metadata is almost never the same instance. Every path that builds a variant stores a JSONObject taken from its input. The public constructor stores whatever it is given. `fromJsonObject` takes it from `optJSONObject("xData")`. The snake_case constructor gets it from `EconomyHelper.parseJsonMetaData`. The local storage layer writes `getXData()` into a new JSON object and later rebuilds the variant with `fromJsonString`, which parses brand new objects. So the method returns false for any two independently built variants that have metadata, even when the metadata is identical. That is probably exactly the comparison a caller makes when deciding whether stored data differs from fresh data.

Here is a concrete case. A variant named "control" with number 1 and metadata {"color":"red","weight":1} goes through `toJsonString` and back through `fromJsonString`. Name and number survive, and the metadata comes back with the same key and value. Today `isExactMatch` between the original and the copy returns false, because the two `JSONObject`s are different instances. After the fix it returns true. Now take a copy whose metadata is {"color":"blue","weight":1}. That returns false both before and after, which is the point of the method.

The metadata needs a content comparison, and it has to be recursive. Metadata is arbitrary JSON, so values can be nested objects, arrays, strings, booleans, numbers or `JSONObject.NULL`. I will write a small set of private static helpers in the class. One compares two objects. One compares two arrays element by element in order. One compares two arbitrary values and dispatches on their type. Keeping them private and static means no new public surface, and the rest of the class's behaviour is untouched.

One alternative would be to compare `toString()` output of the two objects. That is tempting because it is one line, but it is wrong for this data. `JSONObject` does not guarantee key order in its string form, so two objects with the same content built in different order may serialize differently. The same value stored as a `Double` or an `Integer` may also print differently. Another alternative is to push the deep comparison into `EqualsUtils`. But that helper is shared with other model classes, and changing its meaning for every `JSONObject` it sees is a wider change than this method needs. The metadata semantics belong to this class, so the comparison lives here.

The object comparison first handles identity and nulls. Two nulls, or the same instance, match. One null against a non-null does not, which keeps today's result for the null cases. Then it checks that both objects have the same `length()`. After that it walks the keys of the first, requiring each key to be present in the second via `has` and the values from `opt` to match. With equal lengths and every key of the first found in the second, the key sets must be the same, so one direction is enough. `has` is true for keys mapped to `JSONObject.NULL`, and `opt` returns that sentinel. A key explicitly set to null on both sides therefore compares by identity on the sentinel and matches.

Numbers need care because org.json does not keep a fixed numeric type. Parsing "1" yields an `Integer`. A value put programmatically might be a `Long` or a `Double`. Serializing an integral double may print it without a fraction, so a `Double` 1.0 can plausibly come back as an `Integer` 1 after a round trip. Plain `equals` between `Integer` 1 and `Long` 1, or `Integer` 1 and `Double` 1.0, is false. That would reintroduce the same false mismatch for stored variants. So when both values are `Number`s I compare by value. If both are integral types (`Integer`, `Long`, `Short`, `Byte`), I compare their `longValue()`s, which is exact. Otherwise I compare their `doubleValue()`s with `Double.compare`.

Take metadata {"ratio":1.0} with a `Double` on one side and {"ratio":1} with an `Integer` on the other. The new code treats the two as equal. Compared with {"ratio":1.5}, it still reports a difference.

A string never equals a number under this scheme: "1" against 1 is a mismatch. That is right, because the metadata really does differ in type, and a round trip does not turn numbers into strings. Booleans and strings go through their own `equals`. An object against an array, or any other type mismatch, also falls through to `equals`, which is false for those pairs.

Arrays are compared by length and then position by position using the same value comparison. Order matters in JSON arrays, so [1,2] against [2,1] is a mismatch, while object keys are order-independent. Nested structures recurse through the value helper, so {"a":{"b":[1,{"c":true}]}} against an equal but independently parsed copy matches all the way down.

The name and number checks stay exactly as they are. The name is still case-sensitive, which is what distinguishes this method from `equals`. I only replace the last operand of the conjunction. The inline comment already says the method compares the name case-sensitively and adds xData. I will extend it, and the Javadoc, to say that the metadata is compared by content. Otherwise the doc would keep implying a plain field equality that no longer holds. `equals`, `hashCode` and `compareTo` do not involve `mXData`, and none of them nor the JSON serialization change at all, so nothing that depends on variant identity or stored format moves.

The only import needs are `org.json.JSONArray` for the array case and `java.util.Iterator` for walking the keys. `keys()` on `JSONObject` returns an `Iterator<String>`. Both come from the standard library or from org.json, which the file already depends on.

A test should pin down several cases. A variant must exactly match its own `toJsonString`/`fromJsonString` round trip when it has metadata. Two variants built with separately constructed but equal metadata must match regardless of key insertion order. An `Integer` against an equal `Long` or integral `Double` must match. Differing values, an extra key on either side, and reordered array elements must not match. Null metadata against null must match, and null against an empty object must not. A key set to `JSONObject.NULL` on both sides must match. Finally, a test should confirm that a name differing only in case is still rejected by `isExactMatch` even though `equals` accepts it.

@@ -7,8 +7,11 @@
 import com.meldelix.sdk.economy.util.EqualsUtils;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A class representing an experiment variant for a given experiment.
@@ -127,15 +130,18 @@
 
     /**
      * Returns true if all the class data matches this instance. (like {@link #equals} but compares all fields)
+     * The metadata is compared by content: two xData objects match when they hold the same keys with
+     * equal values, whatever instance they are and in whatever order the keys were put.
      *
      * @param other The object to compare to.
      * @return True if all fields match, false if not.
      */
     public boolean isExactMatch(ExperimentVariant other) {
-        // Compares the name case-sensitively and adds xData, unlike equals.
+        // Compares the name case-sensitively and adds xData, unlike equals. JSONObject does not
+        // define equality by content, so xData is compared key by key instead of by instance.
         return EqualsUtils.areEqual(mNumber, other.mNumber)
                 && EqualsUtils.areEqual(mName, other.mName)
-                && EqualsUtils.areEqual(mXData, other.mXData);
+                && xDataEqual(mXData, other.mXData);
     }
 
     @Override
@@ -158,4 +164,84 @@
         return "Name:" + mName + "Number:" + mNumber;
     }
 
+    /**
+     * Compares two metadata objects by content. Both null, or the same instance, match; one null
+     * does not. Otherwise both must hold the same keys with values matching by
+     * {@link #jsonValuesEqual(Object, Object)}.
+     */
+    private static boolean xDataEqual(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        // With equal lengths, every key of first being in second means the key sets are the same.
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !jsonValuesEqual(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two arrays element by element, in order.
+     */
+    private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from a JSONObject or JSONArray. Objects and arrays are compared by
+     * content, numbers by value whatever their boxed type, everything else with equals.
+     */
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return xDataEqual((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two numbers by value. Parsing and serializing may turn the same value into an
+     * Integer, a Long or a Double, which equals would treat as different.
+     */
+    private static boolean numbersEqual(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
 }
